Callers can only wait for the next change to learn whether the device is in portrait or landscape, so a screen registering late cannot ask for the current orientation. After the last listener leaves, old debounce state also lingers, and a new listener may never hear the orientation the device is already in.

Today the manager only pushes changes. updateOrientation keeps pendingOrientation, stableCount and reportedOrientation as private state and calls listeners only when a stable reading differs from reportedOrientation. Nothing lets a caller read that state. When the last listener is removed, removeListener disables the sensor listener but leaves all three fields as they are. Screens such as the chart activity and the portfolio fragments register and unregister as they come and go, so this stale state matters.

Take an example. Listener A is added and four portrait readings arrive. A hears ORIENTATION_PORTRAIT and reportedOrientation becomes portrait. A is removed, and later B is added while the device is still upright. The next portrait reading raises stableCount from 3 to 4, finds reportedOrientation equal to current and returns, so B never learns the orientation. With the new lines, removing the last listener resets the three fields. B's first four portrait readings then raise stableCount from 0 to 3, and B hears portrait once.

I want a plain getter for the last reported orientation. That is simpler than pushing the current value into listeners from addListener, which would change the callback contract for every screen. The getter is only honest if the stored value is dropped once the sensor stops, so the reset belongs to the same change. I reset to Configuration.ORIENTATION_UNDEFINED, which is the 0 the comment already relies on. Before any stable reading, and after the last listener leaves, the getter therefore returns ORIENTATION_UNDEFINED rather than a guessed value. The reset runs whenever the list becomes empty, whether or not canDetectOrientation is true, because the state is stale in both cases.

Callers will notice one thing. After every fresh registration, the first stable orientation is reported again, even if it matches the one reported before. The comment in updateOrientation has to say so. A test should check that the getter returns ORIENTATION_UNDEFINED at first, then the reported value after four matching readings, then UNDEFINED again after the last removeListener. It should also check that a listener added again hears the unchanged orientation.

@@ -55,7 +55,13 @@
 
   public void removeListener(OrientationChangeListener listener) {
     if (listeners.contains(listener)) listeners.remove(listener);
-    if (listeners.size() == 0 && orientationListener.canDetectOrientation()) orientationListener.disable();
+    if (listeners.size() == 0) {
+      if (orientationListener.canDetectOrientation()) orientationListener.disable();
+      // No readings arrive from here on, so drop what was seen; the next registration starts fresh.
+      pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+      reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+      stableCount = 0;
+    }
   }
 
   private boolean isAutoRotateEnabled() {
@@ -63,11 +69,20 @@
         .ACCELEROMETER_ROTATION, 0) == 1;
   }
 
+  /**
+   * Returns the orientation last reported to listeners, Configuration.ORIENTATION_PORTRAIT or
+   * Configuration.ORIENTATION_LANDSCAPE, or Configuration.ORIENTATION_UNDEFINED while no stable
+   * orientation has been seen since listeners were registered.
+   */
+  public int getOrientation() {
+    return reportedOrientation;
+  }
+
   private void updateOrientation(int current) {
     // Needs four equal readings in a row: coming from portrait, the first landscape reading resets
     // stableCount to 0 and three more raise it to 3, then listeners hear the change once.
-    // reportedOrientation starts at 0, which matches neither constant, so the first stable
-    // orientation is always reported.
+    // reportedOrientation starts at 0 (ORIENTATION_UNDEFINED) and returns to it when the last
+    // listener is removed, so the first stable orientation after registering is always reported.
     if (pendingOrientation == current) {
       stableCount++;
     } else {
